When a level is finished, the earned stars just fade in on the spot. The emitters already re-centre on their star every frame, but the stars never move, so the reveal feels flat next to the menu buttons sliding in. Each earned star should drop a short distance into its place as it fades in, so its particle burst starts the moment it lands. Each star should also lift away as it fades out when the player leaves the screen. Star count, timing, menus and transitions stay as they are.

Today each earned star gets one modifier in the in-animation: an alpha fade from 0 to 255 over half of animationDuration. Star 1 starts at delay 300, star 2 at 400 and star 3 at 500. The fade carries a listener, onMenuStar1Listener and its siblings, that turns on that star's particle emitter when the fade ends. In the out-animation each star gets only a fade from 255 to 0 over the full duration. Nothing ever changes a star's coordinates after initStars places it. Yet updateParticleSystems recomputes every emitter's location from its star's centre on every frame, and its comment says the bursts follow star movement. The code is ready for stars that move, but no star does.

What I want is a small drop for each star. It starts a little above its laid-out spot and slides down to it with the same delay and duration as its fade-in. On the way out it rises by the same distance while it fades. I will use a distance of half the star's own height. A star image that is scaled for the device then moves in proportion without a separate scale factor.

I will put the work in two private helpers next to getScaled rather than repeat the Vector3d and ModifierPosition setup six times. addStarDropIn reads the star's laid-out position first, builds the from and to vectors, and only then moves the star up. This is the same read-then-move order the in-animation already uses for the central menu items, whose comment warns that reversing it would put both ends off-screen. addStarRiseOut builds a slide from the current position to half a height above it and does not move the star beforehand. The drop uses QUADRATICOUT, so it decelerates into place like the other in-slides. The rise uses QUADRATICIN, like the central items leaving the screen.

The calls go right after each star's fade modifier is added, inside the existing null checks, so a star that was not earned gets nothing. In the in-animation the local delay already holds the star's own start at that point, because star 1 adds animationDelay inside its ModifierAlpha call and stars 2 and 3 add it just before. Passing delay and animationDuration/2 therefore lines the drop up exactly with the fade. The out-animation works the same way: delay+=animationDelay happens inside the star's ModifierAlpha call, so after mStarN.addModifier(an3) the delay is the star's own. The background blocks that follow subtract and restore it, but they run after my call.

Here is a worked case with three stars, a star height of 100 and mStarsOffsetY of 195. Star 1 is lifted to y 145 and slides back to 195 from time 300 to 550. Star 2 does the same from 400 to 650, and star 3 from 500 to 750. With no GPS items in the out-animation, text 1 fades at 100 and text 2 at 200, so star 1 starts at 300. Star 1 then rises from 195 to 145 between 300 and 800 while it fades to nothing. Under the present lines the same star simply sits at 195 throughout both animations.

The emitters fit in neatly. The drop and the fade share a delay and a duration, so onMenuStar1Listener enables emission on the frame the star lands. The burst therefore begins at the resting position and not mid-air. initParticleSystems runs after initMenuInAnimation, so each system is now built at the lifted top-left instead of the final one. That does no harm: emission is off until the landing, and updateParticleSystems moves the emitter to the star's centre on the next update. The onInit comment about creation order still holds, and I will extend it so it also explains the lifted starting spot.

There is one interaction worth checking. Could the out-animation start while a star is still dropping? Then the rise would read a half-dropped position. Both onTouchEvent and the BACK branch of onKeyDown return early while mMenu.areModifiersActive(). With the usual three central items, the last one fades in from 300 to 800, and star 3's drop ends at 750. So by the time any menu action can start, every star is at rest, and the rise always begins from the laid-out spot. With fewer central items that margin would shrink. The menu is always built with three items, though, so I do not need a separate guard.

The out-animation's finish listener still hangs off an3, the alpha fade of the last star. The rise has the same delay and the full animationDuration, so it ends on the same frame as that fade. The transition fires when the star has both reached its top spot and become invisible, with no jump. In the zero-star case no helper runs, an3 falls back to the second title's fade, and nothing changes. Star backgrounds stay where they are. They rotate and fade around the laid-out centre, so the star lands onto a background that is already appearing, which gives the effect.

I also adjust the comments that my change makes incomplete. The star fade comment in the in-animation will mention the drop. A new comment at star 1 in the out-animation will explain the matching rise. The helpers get short Javadoc in the file's style. No fields, public names or message codes change, and StatePlay still pushes the state exactly as before.

A test could drive the state through initialisation with a player holding three stars. It would check that right after onInit each star's Y is half its height above mStarsOffsetY. After the in-animation has run it should be back at mStarsOffsetY. After a menu action, the last star's Y should reach half its height above that spot when the transition listener fires. The one-star and zero-star cases should keep working, with the zero-star case still transitioning on the title fade.

@@ -134,7 +134,9 @@
 		// Turned back on in onTerm, so each init/term pair leaves the options menu as it found it.
 		GameManager.getInstance().disableOptionsMenu();
 		// The star fade-ins attach listeners that read the mParticleSystemN fields only when they
-		// fire, so creating the systems afterwards still works.
+		// fire, so creating the systems afterwards still works. The in-animation also lifts each
+		// star for its drop, so a system starts at the lifted spot with emission off;
+		// updateParticleSystems keeps it on the star's centre from the next frame on.
 		initMenuInAnimation();
 		// Must follow initStars, since each system is placed at its star and is only created if
 		// that star exists.
@@ -606,11 +608,13 @@
 		ModifierAlpha am3 = null;
 		if( mStar1 != null ) {
 			mStar1.setAlpha(0);
-			// Each star fades over half the duration, and its listener enables that star's
-			// particle emitter at the end.
+			// Each star fades over half the duration while dropping into place with the same
+			// delay and duration, and its listener enables that star's particle emitter at the
+			// end, so the burst starts as the star lands.
 			am3 = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, delay+=animationDelay, animationDuration/2);
 			mStar1.addModifier(am3);
 			am3.addListener(new onMenuStar1Listener());
+			addStarDropIn(mStar1, delay, animationDuration/2);
 		}
 		if( mStarBkg1 != null ) {
 			mStarBkg1.setAlpha(0);
@@ -624,6 +628,7 @@
 			am3 = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, delay, animationDuration/2);
 			mStar2.addModifier(am3);
 			am3.addListener(new onMenuStar2Listener());
+			addStarDropIn(mStar2, delay, animationDuration/2);
 		}
 		if( mStarBkg2 != null ) {
 			mStarBkg2.setAlpha(0);
@@ -635,6 +640,7 @@
 			am3 = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, delay, animationDuration/2);
 			mStar3.addModifier(am3);
 			am3.addListener(new onMenuStar3Listener());
+			addStarDropIn(mStar3, delay, animationDuration/2);
 		}
 		if( mStarBkg3 != null ) {
 			mStarBkg3.setAlpha(0);
@@ -742,6 +748,9 @@
 			mStar1.setAlpha(255);
 			an3 = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, delay+=animationDelay, animationDuration);
 			mStar1.addModifier(an3);
+			// Each star also rises by the distance it dropped in from, with the same delay and
+			// duration as its fade, so it is gone when the transition listener fires.
+			addStarRiseOut(mStar1, delay, animationDuration);
 		}
 		if( mStarBkg1 != null ) {
 			mStarBkg1.setAlpha(255);
@@ -755,6 +764,7 @@
 			mStar2.setAlpha(255);
 			an3 = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, delay+=animationDelay, animationDuration);
 			mStar2.addModifier(an3);
+			addStarRiseOut(mStar2, delay, animationDuration);
 		}
 		if( mStarBkg2 != null ) {
 			mStarBkg2.setAlpha(255);
@@ -766,6 +776,7 @@
 			mStar3.setAlpha(255);
 			an3 = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, delay+=animationDelay, animationDuration);
 			mStar3.addModifier(an3);
+			addStarRiseOut(mStar3, delay, animationDuration);
 		}
 		if( mStarBkg3 != null ) {
 			mStarBkg3.setAlpha(255);
@@ -915,5 +926,36 @@
 		return value * Core.getBitmapScale();
 	}
 	
+	/**
+	 * Distance a star drops in from and rises out by: half its height, so it scales with the
+	 * star image, e.g. 50 for a star 100 high.
+	 */
+	private int getStarSlide(Sprite aStar) {
+		return aStar.getHeight()/2;
+	}
+	
+	/**
+	 * Lifts the star above its laid-out spot and slides it back down, decelerating, over the
+	 * given delay and duration. The laid-out position is read before the star is moved.
+	 */
+	private void addStarDropIn(Sprite aStar, long aDelay, long aDuration) {
+		int slide = getStarSlide(aStar);
+		Vector3d from = new Vector3d(aStar.getCoordsX(), aStar.getCoordsY() - slide, 0);
+		Vector3d to = new Vector3d(aStar.getCoordsX(), aStar.getCoordsY(), 0);
+		aStar.setCoordsXY(aStar.getCoordsX(), aStar.getCoordsY() - slide);
+		aStar.addModifier( new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, from, to, aDelay, aDuration) );
+	}
+	
+	/**
+	 * Slides the star up from its current spot by the same distance it dropped in from,
+	 * accelerating like the central items leaving the screen.
+	 */
+	private void addStarRiseOut(Sprite aStar, long aDelay, long aDuration) {
+		int slide = getStarSlide(aStar);
+		Vector3d from = new Vector3d(aStar.getCoordsX(), aStar.getCoordsY(), 0);
+		Vector3d to = new Vector3d(aStar.getCoordsX(), aStar.getCoordsY() - slide, 0);
+		aStar.addModifier( new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, from, to, aDelay, aDuration) );
+	}
+	
 	
 }
